Every test in this class runs at Robolectric's default density, where one dp is one pixel. That hides a whole class of faults: the banner check cannot tell dp from pixels, and the tap helper's camera-to-pixel mapping is only exercised at a one-to-one scale. A layout sized in pixels, or a touch mapping tied to the dp size, would still pass everything. The same 800×480 dp landscape screen should also be tested at a high and a low density. Those tests should cover the layout and scene checks and the main button behaviours (sounds, tyres, vibration, model arrows, empty taps).

The class pins one screen for all tests through the class-level configuration, "w800dp-h480dp-land". No density is named there, so Robolectric uses its default density of 1. The layout test compares the banner width against 320 times the display density with a tolerance of 1. The comment explains that tolerance as room for rounding when dp become pixels. At density 1 there is nothing to round, and 320 dp and 320 pixels are the same number. So the check cannot tell a banner sized in dp from one sized in pixels.

The touch helper has the same weakness. It scales the camera point by the game view's pixel width over CAMERA_WIDTH, and flips y against CAMERA_HEIGHT using the view's pixel height. At density 1 the view's pixel size equals the dp size of the screen. If the activity or engine set up the camera or the touch mapping from dp values instead of pixels, every tap here would still land on its button. The button tests would not notice, and neither would the layout checks on game width and height.

The gap is real and comes from this file's own job. The class exists to prove that the launcher activity lays out its game view, banner and scene correctly, and that taps in camera coordinates reach the right buttons. It only ever proves that on a screen where one of the two unit systems it reasons about is invisible.

I want the same screen, 800 by 480 dp in landscape, at a density of 2 (xhdpi) and at a density of 0.75 (ldpi). The dp size and aspect ratio stay the same. Any difference in behaviour then comes from density alone and not from a different shape, which a resolution policy might letterbox. Robolectric reads a method-level @Config and applies it before the @Before method runs, so launchFromLauncher builds the activity on the requested screen with no changes. I spell out the full qualifier string on each method, "w800dp-h480dp-land-xhdpi" and "w800dp-h480dp-land-ldpi". That way the tests do not depend on how Robolectric merges method qualifiers with class qualifiers.

The layout assertions in startShowsTheGameViewBannerAndScene are exactly what I want to repeat. I move its body into a helper that takes the expected density, and the existing test calls it with 1. The two new layout tests call it with 2 and 0.75. As its first step, the helper asserts that the display metrics really report the expected density. Without that, a qualifier that was silently ignored would turn each new test into a copy of the default one and pass for the wrong reason. The default test gains the same guard, which makes it explicit that it is the density-1 case.

The helper also gains one check the old test did not need: the game view's width must be 800 times the density, within 1. The existing check only compares the game view with the decor view, which stays true if both are wrong together. Tying the width to the screen's dp width times density shows that the pixel size really follows the density. At density 1 this gives 800, the same as before. At density 2 it gives 1600, and at 0.75 it gives 600. I check only the width because the decor's pixel height depends on window details I would rather not pin here. The width of a landscape screen is the display width.

For the banner, the existing expression needs no change. It already multiplies 320 by the reported density, so the expected widths are 320, 640 and 240 pixels. Now the tolerance comment finally describes a case that can occur: a banner built as 320 pixels would fail by 320 at density 2 and by 80 at 0.75. The scene part of the helper is unchanged: button places in camera units, registration order, child indexes, the tyres at 11 and 12, and model 1 visible. Camera coordinates should not depend on density at all, so running these checks at three densities pins that down.

For taps, I add a second helper that runs the main button behaviours in one pass. It taps the horn and the start-engine button through tapPlays, so exactly one play call must reach the pool and only the named sound may change its stream id. It taps race, lets 100 ms pass and asserts both tyres animate, then taps brake and asserts both have stopped. It taps vibrate and checks the 300 ms vibration. It steps the right arrow to model 2 and the left arrow back to model 1. Last, it clears the play list and taps a point off every button, (200, 300), which the existing off-button test already uses. No sound may start and the model must stay at 1. Two new tests run this helper at density 2 and at density 0.75, each asserting the density first.

I reuse tapPlays, tap, idle, played and assertModel as they stand rather than adding density-aware variants. That is deliberate. The touch helper already computes pixels from the game view's measured size, so its mapping is the engine's inverse at any density. If the engine's own mapping ignored density, the decor view would deliver pixel coordinates the engine reads wrongly, and the taps would miss. That is the failure these tests exist to catch.

Take the right-arrow tap at camera (590, 120) as an example. The button places reach 760 horizontally, so CAMERA_WIDTH is probably 800. At density 1 the tap is sent at pixel x = 590 × 800 / 800 = 590. At density 2 it is sent at 590 × 1600 / 800 = 1180, and at 0.75 at 590 × 600 / 800 = 442.5. Today only the first of these is ever sent. With the new tests, all three must still step the model from 1 to 2.

Some details need care. The race check waits idle(100) before asserting the tyres run, as the existing race test does, rather than assuming the animation flag is set at the instant of the tap. Before the off-button tap I clear played(). The vibrate tap may or may not play something, and I do not want the empty-tap check to rest on that. The vibrate check reads the shadow right after its own tap, before anything else can stop the vibration. I leave the interstitial and exit-prompt tests at the default density, because their timing has nothing to do with pixels.

The class comment has to mention the extra densities, since it describes the screen the tests run on. I also extend the comment in touch() to say that the pixel sizes follow the density. No existing assertion is dropped or loosened. The original test still checks everything it checked before, plus the density and the width tied to it.

What the new tests pin down is this. The activity sizes its banner in dp. The game view fills the screen's pixel width at every density. The scene's button places do not move with density. A tap at a camera point reaches the same button whether the view is 600, 800 or 1600 pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric on an 800×480 dp landscape screen and
  * checks its layout, scene, buttons, sounds, tyre animation, vibration, model switching and ads.
+ * The layout, the scene and the main buttons are also checked on the same dp screen at double and
+ * at three-quarter density, where dp and pixels differ.
  * Taps are given in camera coordinates and turned into view pixels by touch(), then sent through
  * the decor view, so they pass through the engine's own touch mapping. Sounds are checked by
  * reading each Sound's stream id and the SoundPool shadow's play list through reflection. Time
@@ -89,9 +91,33 @@
 
 	@Test
 	public void startShowsTheGameViewBannerAndScene() {
+		// Robolectric's default density, where dp and pixels agree.
+		assertLayoutAndScene(1);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+	public void startShowsTheSameLayoutAtDoubleDensity() {
+		assertLayoutAndScene(2);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-ldpi")
+	public void startShowsTheSameLayoutAtThreeQuarterDensity() {
+		assertLayoutAndScene(0.75f);
+	}
+
+	/**
+	 * Checks the layout and scene that start shows, after checking that the screen has the given
+	 * density, so a test cannot pass on a screen it did not ask for.
+	 */
+	private void assertLayoutAndScene(float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0);
 		View decor = activity.getWindow().getDecorView();
 		View game = frame.getChildAt(0);
 		View banner = frame.getChildAt(1);
+		// The screen is 800 dp wide, so the game view's pixel width must follow the density.
+		assertEquals(800 * density, game.getWidth(), 1);
 		assertEquals(decor.getWidth(), game.getWidth());
 		assertEquals(decor.getHeight(), game.getHeight());
 		assertEquals(0, banner.getLeft());
@@ -192,6 +218,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+	public void buttonsAnswerTapsAtDoubleDensity() {
+		assertEquals(2, activity.getResources().getDisplayMetrics().density, 0);
+		assertButtonsAnswerTaps();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-ldpi")
+	public void buttonsAnswerTapsAtThreeQuarterDensity() {
+		assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0);
+		assertButtonsAnswerTaps();
+	}
+
+	@Test
 	public void interstitialAppearsAfterTenSecondsOnce() {
 		// Pins the interstitial's delay between 9.9 and 10.1 seconds after launch.
 		idle(9900);
@@ -229,6 +269,37 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Taps the sound buttons, race and brake, vibrate, both arrows and a point off every button,
+	 * and checks that each does what it does on the default screen.
+	 */
+	private void assertButtonsAnswerTaps() {
+		tapPlays(420, 425, "hornsound");
+		tapPlays(710, 120, "startenginesound");
+
+		tapPlays(650, 360, "racesound");
+		idle(100);
+		assertTrue(activity.tyreforward.isAnimationRunning() && activity.tyrebackward.isAnimationRunning());
+		tapPlays(540, 400, "brakesound");
+		assertFalse(activity.tyreforward.isAnimationRunning() || activity.tyrebackward.isAnimationRunning());
+
+		tap(760, 320);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+		tap(590, 120);
+		assertModel(2);
+		tap(110, 120);
+		assertModel(1);
+
+		// A point off every button must still do nothing when dp and pixels differ.
+		played().clear();
+		tap(200, 300);
+		assertTrue(played().isEmpty());
+		assertModel(1);
+	}
+
 	private void assertModel(int model) {
 		Player[] models = {activity.ecavator1, activity.ecavator2, activity.ecavator3, activity.ecavator4};
 		for (int i = 0; i < models.length; i++) {
@@ -290,7 +361,8 @@
 	private void touch(int action, float x, float y) {
 		View game = frame.getChildAt(0);
 		// The inverse of Engine.onTouch: y is flipped, so camera y 120 in a camera H units high
-		// lands at pixel row (H − 120)·viewHeight/H, counted from the top.
+		// lands at pixel row (H − 120)·viewHeight/H, counted from the top. The view's size is in
+		// pixels and so follows the density, while the camera point stays the same.
 		float screenX = x * game.getWidth() / MainActivity.CAMERA_WIDTH;
 		float screenY = (MainActivity.CAMERA_HEIGHT - y) * game.getHeight() / MainActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
